The address selection handler for table rows spells out the same widget lookup and cast for every field. It ties each address level to its widget in two distant places: once where the widget is fetched and again where the dialog's text is written back. The latitude and longitude handling is also the same code twice. A level could easily be fetched but never filled, or filled from the wrong level. State each pairing once and drop the repetition. What users see must not change, including write order, early failure on a wrong widget type, and tolerance of missing coordinate fields.

The handler does a simple job in a long-winded way. Before the dialog opens it fetches six widgets from `widgetMap`, each with its own cast to `StringFieldWidget`. After the user confirms, it fetches `Zip` and `RegionId` the same way, and after geocoding it does so again for `Latitude` and `Longitude`. That is ten copies of one expression that differ only in the `InitLinkField` key.

The repeated cast is mostly noise. The weaker spot is the set of address levels. `InitLinkField.Region` belongs with `LocationType.region`, and `InitLinkField.HouseNumber` belongs with `LocationType.building`, but no single line says so. The link runs through a local variable that is declared before the dialog and used only after it. Anyone adding a level has to touch both ends, and if one is forgotten the compiler says nothing.

The coordinates have the same trouble on a smaller scale. Two null checks guard two bodies that differ only in the widget and in `getParam1` versus `getParam2`. If the formatting ever changes, it has to change in both bodies, and a table that shows latitude one way and longitude another would be a silly result.

I want three small private methods. `getStringWidget` takes a field and returns the cast widget, or null if the map has none. `getLevelWidgets` builds a map from `LocationType` to widget, so each level stands next to its field on one line. `setCoordinate` writes one formatted value if its widget is present. The write-back of the levels then becomes a loop over that map.

The obvious alternative is a static table from `InitLinkField` to `LocationType`, with the widgets looked up inside the write-back loop. It is tidier on paper, but it moves the casts to after the dialog. Today a level key that maps to some other widget type fails with a `ClassCastException` before the user sees anything. With a late lookup the user would fill in a whole address first and lose it on OK. So I resolve the widgets up front and keep the resolved map in a local, with `country` fetched right after it as now.

Order matters in the write-back too, because the address widgets are not null-checked. I use a `LinkedHashMap`, so the loop goes region, district, city, street, building, just as the five calls do now. An `EnumMap` would follow the declaration order of the constants, which may well be the same but would leave this handler's order resting on another type. A `LinkedHashMap` also accepts null values, so a missing widget does not fail while the map is being built.

Take a map without a `City` widget, where the user picks an address and presses OK. Under the present code `city` is null, and nothing happens until the write-back. Zip, region code, country, region and district are written, and then `city.setValue` throws a `NullPointerException`. Under the new code the entry for `LocationType.city` holds null, the same five widgets are written first, and the loop throws at the city entry. If the user cancels, neither form complains. I don't want to add a null check here, since silently skipping part of an address would be a different behaviour.

Now take a table with a `Latitude` widget and no `Longitude` widget, and a geocoded pair of 55.75 and 37.62. Today the latitude widget gets 55.75 run through `GuiLocationTools.getCordFormat()`, and the longitude branch is skipped. With `setCoordinate` the first call formats and writes 55.75, and the second call sees a null widget and does nothing. A null pair still skips the whole block, because the check on `cord` stays where it is.

Two details in the coordinate part need care. Both coordinate widgets are currently looked up before either is written, so a longitude widget of the wrong type fails before latitude changes. I keep both lookups ahead of the two `setCoordinate` calls for that reason. The value parameter is `Double` and not `double`: the pair is a `CyberixPair<Double, Double>`, so the same `format` overload is chosen as before and no unboxing is introduced.

For zip and region code I drop the locals and set the value directly on the looked-up widget. Java evaluates the receiver before the argument, so the lookup and cast still come before `getZip` and `getRegionCode`, and the `RegionId` lookup still comes after the zip is written. The comment saying that both come from dedicated getters remains true. The comment above the early lookups needs rewording, because the casts no longer stand directly under it.

Nothing changes for callers. `InitLinkTableItemDialog` constructs the listener with its widget map and registers it on a control, and the constructor keeps its signature. The new methods are all private. The only new import is `java.util.LinkedHashMap`, and I spell out its type arguments instead of relying on the diamond, since I haven't checked which language level the module builds with.

A test should pin the pairings above all: give each level a distinct text and check that each widget receives its own, with the building text landing in `HouseNumber`. It should also check that a wrong widget type under a level key fails before the dialog is shown, and that either coordinate widget can be absent while the other is filled. The handler creates its `LocationDialog` itself, so such a test probably needs a way to substitute the dialog. That is a separate matter, and I leave it out of this work.

@@ -10,6 +10,7 @@
 package org.cyberix.ems.web.gui.container.panel.dialog.location.addresses;
 
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -47,6 +48,42 @@
     this.widgetMap = widgetMap;
   }
 
+  /**
+   * Текстовый виджет поля или null, если его нет в таблице
+   * 
+   * @param field Поле таблицы
+   */
+  private StringFieldWidget getStringWidget(InitLinkField field) {
+    return (StringFieldWidget) widgetMap.get(field);
+  }
+
+  /**
+   * Виджеты уровней адреса в порядке их заполнения
+   */
+  private Map<LocationType, StringFieldWidget> getLevelWidgets() {
+    Map<LocationType, StringFieldWidget> levels =
+        new LinkedHashMap<LocationType, StringFieldWidget>();
+    levels.put(LocationType.region, getStringWidget(InitLinkField.Region));
+    levels.put(LocationType.district, getStringWidget(InitLinkField.District));
+    levels.put(LocationType.city, getStringWidget(InitLinkField.City));
+    levels.put(LocationType.street, getStringWidget(InitLinkField.Street));
+    // The HouseNumber widget takes the building level.
+    levels.put(LocationType.building, getStringWidget(InitLinkField.HouseNumber));
+    return levels;
+  }
+
+  /**
+   * Запись координаты в виджет, если он есть в таблице
+   * 
+   * @param widget Виджет координаты или null
+   * @param value Значение координаты
+   */
+  private void setCoordinate(StringFieldWidget widget, Double value) {
+    if (widget != null) {
+      widget.setValue(GuiLocationTools.getCordFormat().format(value));
+    }
+  }
+
   /*
    * Обработчик события выбора адреса
    */
@@ -55,14 +92,10 @@
 
     LocationDialog locationDialog = new LocationDialog();
 
-    // These casts run before the dialog opens, so every one of these keys must map to a
-    // StringFieldWidget or null, even if the user later cancels.
-    StringFieldWidget region = (StringFieldWidget) widgetMap.get(InitLinkField.Region);
-    StringFieldWidget district = (StringFieldWidget) widgetMap.get(InitLinkField.District);
-    StringFieldWidget city = (StringFieldWidget) widgetMap.get(InitLinkField.City);
-    StringFieldWidget street = (StringFieldWidget) widgetMap.get(InitLinkField.Street);
-    StringFieldWidget housenumber = (StringFieldWidget) widgetMap.get(InitLinkField.HouseNumber);
-    StringFieldWidget country = (StringFieldWidget) widgetMap.get(InitLinkField.Country);
+    // The level and country widgets are looked up and cast before the dialog opens, so each of
+    // their keys must map to a StringFieldWidget or null, even if the user later cancels.
+    Map<LocationType, StringFieldWidget> levels = getLevelWidgets();
+    StringFieldWidget country = getStringWidget(InitLinkField.Country);
     
     Properties properties = new Properties();
     // Every enum constant is visited, and properties are keyed by field.name(). The instanceof
@@ -79,36 +112,26 @@
     locationDialog.showDialog();
 
     if (locationDialog.isOK()) {
-      StringFieldWidget zip = (StringFieldWidget) widgetMap.get(InitLinkField.Zip);
       // Zip and region code come from dedicated dialog getters, not from the result properties.
-      zip.setValue(locationDialog.getZip());
-      
-      StringFieldWidget regionid = (StringFieldWidget) widgetMap.get(InitLinkField.RegionId);
-      regionid.setValue(locationDialog.getRegionCode());
+      getStringWidget(InitLinkField.Zip).setValue(locationDialog.getZip());
+      getStringWidget(InitLinkField.RegionId).setValue(locationDialog.getRegionCode());
 
       country.setValue(Msg.getMessage("common.geocode.defaultcountry"));
-      // Each level's text is read from the dialog by LocationType; the HouseNumber widget takes
-      // the building level.
-      region.setValue(locationDialog.getText(LocationType.region));
-      district.setValue(locationDialog.getText(LocationType.district));
-      city.setValue(locationDialog.getText(LocationType.city));
-      street.setValue(locationDialog.getText(LocationType.street));
-      housenumber.setValue(locationDialog.getText(LocationType.building));
+      // Each level's text is read from the dialog by LocationType.
+      for (Map.Entry<LocationType, StringFieldWidget> level : levels.entrySet()) {
+        level.getValue().setValue(locationDialog.getText(level.getKey()));
+      }
       
       Properties params = locationDialog.getResult();
       // A null pair from geocoding leaves the coordinate widgets untouched.
       CyberixPair<Double, Double> cord = GuiTools.doGeocode(params);
       if (cord != null) {
-        StringFieldWidget latitude = (StringFieldWidget) widgetMap.get(InitLinkField.Latitude);
-        StringFieldWidget longitude = (StringFieldWidget) widgetMap.get(InitLinkField.Longitude);
-        // Only the coordinate widgets are null-checked, so a table without them still gets its
+        StringFieldWidget latitude = getStringWidget(InitLinkField.Latitude);
+        StringFieldWidget longitude = getStringWidget(InitLinkField.Longitude);
+        // Only the coordinate widgets may be absent, so a table without them still gets its
         // address filled.
-        if (latitude != null) {
-          latitude.setValue(GuiLocationTools.getCordFormat().format(cord.getParam1()));
-        }
-        if (longitude != null) {
-          longitude.setValue(GuiLocationTools.getCordFormat().format(cord.getParam2()));
-        }
+        setCoordinate(latitude, cord.getParam1());
+        setCoordinate(longitude, cord.getParam2());
       }
     }
   }
